An incident member's membership status can be set to any value at any time. A member who has already accepted can be pushed back to "invited" by a late or repeated message, and a rejected member can jump straight to accepted. There is also no way to turn a status back into the text that status parsing reads. Each caller has to work out for itself what a status means.

The member should know which status changes make sense: invite, accept, reject, and applying incoming status text. Impossible changes should be refused. Explicit assignment of a status must keep working exactly as it does now.

Today the member keeps its membership state in mStatus. It defaults to UNKNOWN and changes only through setStatus, which stores whatever it is handed, null included. Text coming from outside becomes a Status through Status.getValue. That is a chain of equalsIgnoreCase checks against "invited", "accepted" and "rejected", with an else branch that yields UNKNOWN. That is the whole status model. Nothing says which moves are possible. Nothing turns a constant back into the lower-case text that getValue reads. Nothing answers a question like "is this member still waiting to answer?".

The cause of the problem is that setStatus is the only way in. A caller that receives "invited" for a member it already holds as ACCEPTED probably does setStatus(Status.getValue("invited")), and the member quietly becomes INVITED again. Example: the stored status is ACCEPTED and the text "invited" arrives. getValue gives INVITED, setStatus stores it, and the member now looks pending. The same happens with "accepted" arriving for a REJECTED member: the rejection is overwritten without a trace. Elsewhere in the program, code compares getStatus() against INVITED directly, and another check tests that a status is neither ACCEPTED nor UNKNOWN. Those are hand-written readings of the same state that belong next to the state itself.

I want the rules to live on the enum, because a rule is a property of the pair of states and not of a member. Status gets canMoveTo(next). Staying in the same state is always allowed, so a repeated message is harmless. UNKNOWN may move to any known state, since it only means nothing has been reported yet. INVITED may be answered with ACCEPTED or REJECTED. REJECTED may be invited again. ACCEPTED stays until the member is removed, which is handled by a separate message and not by a status. Nothing moves to UNKNOWN from a known state, and null is never a valid target. The switch has explicit cases for UNKNOWN, INVITED and REJECTED, and a default that refuses. So ACCEPTED refuses every move except to itself, which the next == this check already let through.

Next to the rule sit two small predicates. isPending is true only for INVITED. isAnswered is true for ACCEPTED and REJECTED. They state exactly what the scattered comparisons try to say.

For the text round trip, each constant gets its lower-case text through a constructor, exposed as getText. With that, getValue no longer needs three hard-coded literals. It loops over values() and compares each text with equalsIgnoreCase, returning UNKNOWN when nothing matches or the input is null. I checked that this keeps every result. "Accepted" and "ACCEPTED" still give ACCEPTED, and "pending" and null still give UNKNOWN. The one new match is "unknown", which now hits the UNKNOWN constant directly instead of falling through to the else branch, and the result is UNKNOWN either way. The method comment mentions the else branch, so I reword it to say the text matches no status. getValue(getText()) returns the same constant for all four statuses, and the comment on getText says so.

On the member, I keep setStatus exactly as it is and document that it does no checking. Callers that assign a status deliberately, for example when rebuilding members from stored rows, must keep getting what they get today. Replacing setStatus with a checked version would break every place that restores a status without knowing its history. It would also turn setStatus(null) into an exception, and today that call is legal. The checked paths are new methods beside it. acceptInvitation and rejectInvitation move to ACCEPTED and REJECTED. invite takes the inviting endpoint, because an invitation always comes from somewhere and the member already has a field for it. applyStatus takes the raw text that arrives in messages.

The checked moves and the lenient text path behave differently, and that difference is intended. acceptInvitation, rejectInvitation and invite are commands a caller issues on purpose, so a refused move is a programming error. They throw IllegalStateException, with the endpoint id and both status texts in the message. applyStatus handles remote input that can arrive late or twice. It refuses quietly and returns false, so the caller can decide whether to log or ignore the text. It returns true only when the stored status really changed. Text that maps to UNKNOWN never changes anything, so an unreadable status cannot wipe a known one.

invite needs a little care with ordering. The move is checked first and the inviting endpoint is stored only after the check passes, so a refused invitation leaves both fields untouched. The field comment on mInvitingEndpoint now says that invite stores it together with INVITED, while setInvitingEndpoint still stores any value without looking at the status.

Null is the edge case that runs through all of this. setStatus(null) is still allowed and getStatus still returns null afterwards; I add a comment on getStatus saying so. A private currentStatus helper reads a null mStatus as UNKNOWN for every new method. So after setStatus(null), acceptInvitation succeeds and hasAnsweredInvitation is false. applyStatus("invited") moves the member to INVITED, and applyStatus of unreadable text returns false and leaves the field null. The mStatus field comment now mentions both the lifecycle methods and this null reading.

I am deliberately careful with naming on the member. IncidentMember has a subclass that is an XML message, and it is probably marshalled from its properties. New get or is methods on the member could show up as extra properties in that output. So the member-side predicates are hasPendingInvitation and hasAnsweredInvitation. The text form stays on the enum, where getStatus().getText() reaches it. No field is added to the member, so equals, hashCode and toString keep covering the same eighteen fields, and toString still prints the status by constant name. The enum gains a private final text field, but enum constants serialize by name, so stored and transmitted forms do not change.

Two worked examples under the new lines. A member holding ACCEPTED receives the text "invited". applyStatus computes current ACCEPTED and next INVITED. ACCEPTED.canMoveTo(INVITED) falls to the default branch and returns false, so applyStatus returns false and the member stays ACCEPTED. A member holding REJECTED is invited again by an endpoint. invite checks REJECTED.canMoveTo(INVITED), which is true, then stores INVITED and the endpoint. acceptInvitation afterwards succeeds, whereas acceptInvitation straight from REJECTED throws, because REJECTED.canMoveTo(ACCEPTED) is false.

Tests should pin down the whole transition table, all sixteen pairs plus null as a target. They should check that getValue gives the same answers as before for mixed case, "pending", "unknown" and null, and that getValue(s.getText()) == s for every constant. On the member, they should check that applyStatus returns false and changes nothing for refused moves and unreadable text. A refused invite must leave the inviting endpoint as it was. The lifecycle methods must treat a null status as UNKNOWN, and setStatus must still accept any value, null included, without throwing.

The class comment at the top also changes. It now mentions getText and the checked lifecycle methods, and it says plainly that setStatus still stores any value as given, so a reader does not assume the rules are enforced everywhere.

@@ -3,8 +3,10 @@
  * calls can be chained. Most attributes are kept as raw strings. The secured, controllable and
  * do-not-disturb flags are parsed to booleans only when read, and the location is checked through
  * LocationValidator. Status text becomes the nested enum through getValue, which falls back to
- * UNKNOWN. Equality and hashing cover all eighteen fields, so any difference, even in text case,
- * makes two members unequal.
+ * UNKNOWN, and getText gives the text back. Membership changes can go through invite,
+ * acceptInvitation, rejectInvitation and applyStatus, which follow the allowed status moves of
+ * Status.canMoveTo; setStatus still stores any value as given. Equality and hashing cover all
+ * eighteen fields, so any difference, even in text case, makes two members unequal.
  */
 package net.dalnovan.commons.data;
 
@@ -17,25 +19,79 @@
      * unrecognised text.
      */
     public enum Status {
-        INVITED, ACCEPTED, REJECTED, UNKNOWN;
+        INVITED("invited"), ACCEPTED("accepted"), REJECTED("rejected"), UNKNOWN("unknown");
+
+        private final String mText;
+
+        Status(String text) {
+            this.mText = text;
+        }
+
+        /**
+         * Lower-case text of the status, the form getValue matches, so getValue(getText()) gives
+         * back the same constant for every status. UNKNOWN gives "unknown", which getValue reads
+         * as UNKNOWN.
+         */
+        public String getText() {
+            return mText;
+        }
 
         /**
          * Matches the text ignoring case, so "Accepted" and "ACCEPTED" both give ACCEPTED. Null or
-         * any other text, such as "pending", ends in the else branch and yields UNKNOWN, so the
+         * any other text, such as "pending", matches no status text and yields UNKNOWN, so the
          * result is never null.
          */
         public static Status getValue(String status) {
-            Status statusVal;
-            if ("invited".equalsIgnoreCase(status)) {
-                statusVal = INVITED;
-            }else if ("accepted".equalsIgnoreCase(status)) {
-                statusVal = ACCEPTED;
-            }else if ("rejected".equalsIgnoreCase(status)) {
-                statusVal = REJECTED;
-            } else {
-                statusVal = UNKNOWN;
+            if (status != null) {
+                for (Status candidate : values()) {
+                    if (candidate.mText.equalsIgnoreCase(status)) {
+                        return candidate;
+                    }
+                }
             }
-            return statusVal;
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for INVITED, while an invitation still waits for an answer.
+         */
+        public boolean isPending() {
+            return this == INVITED;
+        }
+
+        /**
+         * True for ACCEPTED and REJECTED, the states in which the member has answered its
+         * invitation.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+
+        /**
+         * Says whether a member in this state may move to next. Staying in the same state is
+         * always allowed, so repeated messages do no harm. UNKNOWN may move to any known state,
+         * since the real state has simply not been reported yet. INVITED may be answered with
+         * ACCEPTED or REJECTED, and REJECTED may be invited again. ACCEPTED stays until the member
+         * is removed from the incident. No other state moves to UNKNOWN, and null is never a
+         * valid target.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case UNKNOWN:
+                    return true;
+                case INVITED:
+                    return next == ACCEPTED || next == REJECTED;
+                case REJECTED:
+                    return next == INVITED;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -63,12 +119,18 @@
      */
     private List<DevControl> mDevCntrl;
     /**
-     * Defaults to UNKNOWN, the same value Status.getValue returns for unrecognised text.
+     * Defaults to UNKNOWN, the same value Status.getValue returns for unrecognised text. The
+     * lifecycle methods change it only along Status.canMoveTo and read a null left by
+     * setStatus(null) as UNKNOWN.
      */
     private Status mStatus = Status.UNKNOWN;
     private String mUsesConduit;
     private ChannelSelection mChannel;
     private String mLocation;
+    /**
+     * Endpoint that sent the current invitation. invite stores it together with the INVITED
+     * status; setInvitingEndpoint stores any value without looking at the status.
+     */
     private String mInvitingEndpoint;
     private String mDestination;
     /**
@@ -94,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Moves the member to INVITED and records the endpoint that invited it. Allowed from
+     * UNKNOWN, from REJECTED for a fresh invitation, and from INVITED again; an ACCEPTED member
+     * cannot be invited. Nothing is stored when the move is refused.
+     *
+     * @throws IllegalStateException if the current status may not move to INVITED
+     */
+    public IncidentMember invite(String invitingEndpoint) {
+        moveTo(Status.INVITED);
+        this.mInvitingEndpoint = invitingEndpoint;
+        return this;
+    }
+
     public String getDoNotDisturb() {
         return mDoNotDisturb;
     }
@@ -239,12 +314,84 @@
         return this;
     }
 
+    /**
+     * Returns the stored status, which is UNKNOWN by default but may be null after
+     * setStatus(null).
+     */
     public Status getStatus() {
         return mStatus;
     }
 
+    /**
+     * Stores the status as given, without checking Status.canMoveTo. Use invite,
+     * acceptInvitation, rejectInvitation or applyStatus when the move should be checked.
+     */
     public IncidentMember setStatus(Status status) {
         this.mStatus = status;
+        return this;
+    }
+
+    /**
+     * True while the member has been invited and has not answered yet.
+     */
+    public boolean hasPendingInvitation() {
+        return currentStatus().isPending();
+    }
+
+    /**
+     * True once the member has accepted or rejected its invitation.
+     */
+    public boolean hasAnsweredInvitation() {
+        return currentStatus().isAnswered();
+    }
+
+    /**
+     * Moves the member to ACCEPTED. Allowed from INVITED, from UNKNOWN and from ACCEPTED itself.
+     *
+     * @throws IllegalStateException if the current status is REJECTED
+     */
+    public IncidentMember acceptInvitation() {
+        return moveTo(Status.ACCEPTED);
+    }
+
+    /**
+     * Moves the member to REJECTED. Allowed from INVITED, from UNKNOWN and from REJECTED itself.
+     *
+     * @throws IllegalStateException if the current status is ACCEPTED
+     */
+    public IncidentMember rejectInvitation() {
+        return moveTo(Status.REJECTED);
+    }
+
+    /**
+     * Applies status text received for this member, such as "accepted", when the current
+     * status may move to it. Text that maps to UNKNOWN, and moves that Status.canMoveTo refuses,
+     * leave the member as it is. Returns true only when the status actually changed.
+     */
+    public boolean applyStatus(String statusText) {
+        Status current = currentStatus();
+        Status next = Status.getValue(statusText);
+        if (next == Status.UNKNOWN || next == current || !current.canMoveTo(next)) {
+            return false;
+        }
+        this.mStatus = next;
+        return true;
+    }
+
+    /**
+     * The stored status, with null read as UNKNOWN.
+     */
+    private Status currentStatus() {
+        return mStatus != null ? mStatus : Status.UNKNOWN;
+    }
+
+    private IncidentMember moveTo(Status next) {
+        Status current = currentStatus();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Incident member " + mEndpointId + " cannot move from "
+                    + current.getText() + " to " + next.getText());
+        }
+        this.mStatus = next;
         return this;
     }
 
